The Python editor leaves several common pieces of Python syntax without highlighting. The words `nonlocal`, `async` and `await` are not treated as keywords, decorators such as `@app.route` stay plain, prefixes such as the `r` in `r"..."` are not colored with their string, and only `'''` counts as a triple quote. A docstring written with `"""` is therefore not recognised as one block.

Please color the three words and decorator names like keywords, and string prefixes and `"""` blocks like strings. A `"""` left open should color to the end of the text, as `'''` does. Existing keywords should stay colored.

The highlighting is driven by regular expressions that are passed to `editorView.addHighlighting` together with a theme color. `KEYWORDS` is an alternation wrapped in `\b` at the call, `COMMENT` covers `#` comments, and `TRIPLE_QUOTES` covers long strings. The gaps come directly from what these patterns accept. `KEYWORDS` has `global` but not `nonlocal`, and it has neither `async` nor `await`. `TRIPLE_QUOTES` opens and closes only on `'''`, although `"""` is the usual docstring delimiter. No keyword or comment pattern mentions `@`.

The docstring gap matters most. Take a function body that starts with `"""Return x if set.`, followed by a newline and a closing `"""`. Under the present patterns `TRIPLE_QUOTES` finds nothing in it, while `\b` plus `KEYWORDS` matches the word `if` in the prose. `QuoteRegexes.doubleQuoteRegex` may color some of the quotes, but it is defined elsewhere and is probably meant for ordinary strings. With the new pattern, `TRIPLE_QUOTES` gives a single match from the first `"""` through the second, newline included, in `quoteColor`.

The obvious way to support `"""` is a second pattern registered next to the first, but that would introduce a new fault. In `'''say """ now'''` a separate `"""` pattern would open in the middle of the string, find no closing `"""`, and take its open-ended branch to the end of the input. I put both delimiters into one alternation instead. The scan then starts at whichever delimiter comes first and consumes up to its own partner, so the `"""` inside that example is just body text. The same applies the other way round, where `"""a ''' b"""` now matches as one block, while today the inner `'''` starts a match of its own.

A back-reference to the opening delimiter would be shorter than two spelled-out branches. I prefer the branches because a numbered reference depends on the pattern being compiled alone, and how `addHighlighting` compiles it is outside this class. Each branch carries its own `(?s)`, since that flag lasts only to the end of the group containing it. The lookbehind for a lone backslash is shared at the opening and repeated before each closing delimiter, so the escape rule for `'''` is unchanged and `"""` follows the same one.

For the keywords, extending the existing alternation is enough. On `async`, the present pattern tries `as`, but the trailing `\b` fails because `y` follows, so nothing matches; with `async` in the list the whole word matches. All the existing words stay, including `print` and `exec`, which are keywords only in Python 2. The cost is that older code using `async` as an ordinary name will see it colored. I leave out `match` and `case`, because they are common identifiers and a plain word list cannot tell the two uses apart.

Decorators need a line-based pattern, because `@` is also the matrix multiplication operator. `DECORATOR` uses `(?m)^` with optional spaces or tabs, then `@` and a dotted name. For `@app.route("/")` it matches `@app.route` and leaves the argument to the string patterns. In `c = a @ b` it matches nothing. A continuation line that begins with `@b` would still be colored, which a regular expression without parsing cannot avoid. I use `keywordColor`, since that theme attribute is already in use here and a new one would have to be supplied by the themes.

String prefixes get `STRING_PREFIX`, which matches one of the valid letter combinations in either case, provided a word boundary precedes it and a quote follows. In `rb'x'` it matches `rb`, while in `number'` it matches nothing, because the boundary sits before `n`. It can also match the last word inside a string, as in `'plan b'`, but the color there is the same as the string's. In a comment such as `# plan b's`, the `b` matches too. I therefore register it among the quote patterns, so that it is probably treated like the apostrophe beside it.

How overlapping matches are resolved is decided in `editorView`, and that still has to be checked by opening a file. I keep the relative order of the existing calls and place the decorator call beside the keyword call, with the same third argument, so a line starting with `@` inside a docstring should behave as a keyword there does. One limit now extends to the new delimiter: a `"""` inside a comment or a short string opens a block, just as `'''` does now.

Tests should pin down the patterns' matches: a two-line `"""` block, an unclosed one, each delimiter nested in the other, `async` against `asynchronous`, a dotted decorator against `a @ b`, and `rb'x'` against `number'`. The editor registry constructs this window and refers to its class, and neither use is affected. The header comment that lists what is colored should also name decorators, prefixes and both triple quotes.

@@ -1,7 +1,8 @@
 /*
  * Python editor window: two preference setters store indentation width and type, init registers
  * brace and colon patterns and turns on line matching, and initSyntaxHighlighting colors keywords,
- * '#' comments and single-, double- and triple-quoted strings from theme attributes.
+ * decorators, '#' comments and strings from theme attributes. Strings may be single-, double- or
+ * triple-quoted (with either quote character), and a prefix such as r or b is colored with them.
  */
 package com.daltalin.editor.python
 
@@ -23,19 +24,34 @@
          * Only an alternation; the \b anchors are added where it is used, so "if" is colored in
          * "if x:" but not inside "iffy".
          */
-        private var KEYWORDS = ("(and|as|assert|break|class|continue|def|del|elif|else|except|exec"
-                + "|finally|for|from|global|if|import|in|is|lambda|not|or|pass|print|raise|return|try"
-                + "|while|with|yield|True|False|None|strings|numbers|floats|lists|dicts)")
+        private var KEYWORDS = ("(and|as|assert|async|await|break|class|continue|def|del|elif|else"
+                + "|except|exec|finally|for|from|global|if|import|in|is|lambda|nonlocal|not|or|pass"
+                + "|print|raise|return|try|while|with|yield|True|False|None|strings|numbers|floats"
+                + "|lists|dicts)")
+        /**
+         * An '@' that is the first thing on its line, with the dotted name after it; (?m) lets ^
+         * match at every line start. The '@' in "a @ b" is an operator and is not matched.
+         */
+        private var DECORATOR: String = "(?m)^[ \\t]*@\\w[\\w.]*"
         /**
          * Runs lazily from '#' to the first newline, or to end of input (\z) on the last line, so
          * the newline is part of the span.
          */
         private var COMMENT: String = "#.*?(\\n|\\z)"
         /**
-         * Starts at ''' not preceded by a lone backslash; (?s) lets the body span lines up to the
-         * next such ''', and the second branch covers a ''' left open.
+         * The letters directly before an opening quote, as in r"..." or Rb'...'; the quote itself
+         * is only looked at, so it stays part of the string match.
          */
-        private var TRIPLE_QUOTES: String = "(?<![^\\\\]\\\\)'''((?s).*?(?<![^\\\\]\\\\)'''|(.*\\z))"
+        private var STRING_PREFIX: String = "\\b(?i:br|rb|fr|rf|ur|[bfru])(?=['\"])"
+        /**
+         * Starts at ''' or """ not preceded by a lone backslash; (?s) lets the body span lines up
+         * to the next such delimiter of the same kind, and the last branch of each half covers one
+         * left open. Both kinds share one pattern so that a delimiter inside a string of the other
+         * kind does not open a string of its own.
+         */
+        private var TRIPLE_QUOTES: String = ("(?<![^\\\\]\\\\)"
+                + "(?:'''((?s).*?(?<![^\\\\]\\\\)'''|(.*\\z))"
+                + "|\"\"\"((?s).*?(?<![^\\\\]\\\\)\"\"\"|(.*\\z)))")
     }
 
     @PreferenceOption(path = "Editor.Python", defaultInteger = 4)
@@ -64,6 +80,7 @@
             "\\b$KEYWORDS\\b",
             getColor(R.attr.keywordColor), true
         )
+        editorView.addHighlighting(DECORATOR, getColor(R.attr.keywordColor), true)
         editorView.addHighlighting(COMMENT, getColor(R.attr.commentColor))
         editorView.addHighlighting(
             QuoteRegexes.singleQuoteRegex,
@@ -73,6 +90,7 @@
             QuoteRegexes.doubleQuoteRegex,
             getColor(R.attr.quoteColor), true
         )
+        editorView.addHighlighting(STRING_PREFIX, getColor(R.attr.quoteColor), true)
         editorView.addHighlighting(TRIPLE_QUOTES, getColor(R.attr.quoteColor), true)
     }
 }
